Slot-compression parameters only hold their actual GDP while the airport constructor is running. Parameters read back from XML have no GDP at all, so they report themselves as not issued under GDP rates, and the slots model built from them gets no GDP. There is also no way to bring a held parameter set up to date after a newer data update. A GDP that has already ended by the data time still counts as valid, even though its compression window is inverted. I want to be able to rebind the parameters to an airport's current GDP at any time. An ended GDP should be rejected, and callers should be able to find out why a parameter set is not valid.

Today the airport constructor does all the GDP work inline. It asks the airport for its `GDP_ACTUAL` program parameter and stores it in `gdpParam`. If that is non-null, it copies the element name and type and the update time. It sets `startTime` from `gdpParam.cumlStart`, clamped up to the update time, and takes `endTime`, `cumlStart` and `cumlEnd` from the GDP. It forces compression to run to the end of the window and copies `delayMode`. The XML constructor only calls `super(elem, newTime)`, and the XML form carries nothing but the nested base element. So a parameter set built from XML always has `gdpParam == null`.

That null has visible effects. `isValid()` returns false whenever `gdpParam` is null, so a round-tripped parameter set claims its slots were not issued under GDP rates. `getAssociatedGdpParam()` returns null as well, and as far as I know `CompSlots` reads that value in its constructor. So a model built through `constructModelInstance` from an XML-loaded parameter set starts without a GDP. The same happens on the path where the base parameter class recognises the slots root tag and builds one of these from a document. The only way to get a GDP into the object is to throw it away and construct a new one from the airport, which also throws away whatever was loaded from XML.

The second weakness is in the clamp. The start is raised to the update time, but nothing compares it with the end afterwards. Suppose the GDP's cumulative window runs from 14:00 to 18:00 and the data update is stamped 19:00. Then `startTime` becomes 19:00 and `endTime` stays 18:00. `isValid()` still returns true, because the GDP exists and is not DAS. The compression window is inverted, but the object says it is fine to compress. If the update time equals `cumlEnd` exactly, the window is empty rather than inverted, and the same thing happens.

For the first problem I am not adding the GDP to the XML. The stored format is the nested base element under `Compress_Slots_Param`, and saved documents and other readers probably rely on it. A serialised copy of the GDP would also go stale the moment the airport receives a new program. The GDP belongs to the airport, not to these parameters. So the cure is a way to re-derive the association from an airport on demand. I will add a public `refresh(ArrivalAirport)` that holds exactly the logic the constructor runs now. The constructor will just call it after `super(apt)`. That keeps one copy of the derivation, and it gives XML-loaded parameters a way to pick up their GDP. It also lets long-lived parameters follow a newer update time.

`refresh` returns a boolean saying whether an actual GDP was found. Callers rebinding after an XML load need to know whether the binding took. When no GDP is found it sets `gdpParam` to null and leaves every other field as it is. That matches the current constructor contract: without a GDP the time fields keep whatever they already hold and `isValid()` is false. I considered also clearing the times in that case. But the base class owns their defaults, and I do not want to guess them. The existing constructor comment stays accurate, since the constructor now simply delegates and the no-GDP branch still touches no time field.

One subtlety is that `refresh` overwrites the loaded times when a GDP is present. For an XML-loaded object that is the intended behaviour: slot compression always runs over the GDP's own window from the current data time. I will say so in the method's documentation so nobody expects the loaded window to survive a rebind. I will also note it in the XML constructor's documentation, which is where a reader will first wonder why the GDP is missing.

For the validity check I will rewrite `isValid()` in terms of a new `getInvalidReason()`. That method returns null when the parameters are usable and a short sentence otherwise. The checks, in order, are a missing GDP, a GDP issuing DAS delays, and an empty window, meaning `startTime >= endTime`. The first two keep their current meaning and order. `isValid()` becomes `getInvalidReason() == null`. A caller that only wants the boolean sees no difference, except in the new empty-window case. A caller building a message for the user gets the reason without repeating the same conditions.

The comparison has to be `>=` and not `>`. With a start equal to the end there are no slots between them, and compressing over a zero-length span is meaningless. `startTime` and `endTime` are longs here, as `getEndTimeInMillis()` shows, so the comparison is a plain numeric one. The window check runs only once a GDP is present. For a never-bound object the first reason already applies, so default time values never decide the outcome.

Now the examples with the new code. Take the 14:00 to 18:00 GDP with a 19:00 update. `refresh` still clamps `startTime` to 19:00, but `isValid()` now returns false, and `getInvalidReason()` reports that the compression window is empty because the GDP ends at or before the data time. Take the same GDP with a 15:00 update. The window becomes 15:00 to 18:00 as before, `isValid()` is true and the reason is null. For an XML-loaded object, `isValid()` is false with the "no actual GDP" reason until `refresh(apt)` is called on an airport with a non-DAS actual GDP. After that, `getAssociatedGdpParam()` returns that GDP and the times come from it.

Changing `isValid()` for ended programs is a behaviour change, and it is the one the task asks for. Any caller that used `isValid()` to decide whether to run slot compression will now skip a GDP that has already ended by the data time. That is the correct outcome, because there is nothing left to compress. The DAS case and the missing-GDP case return exactly what they return today.

The rest of the file stays as it is. `loadElement` still accepts only the base element and still maps number errors to `IllegalArgumentException` with the same text. `getElement` still nests the base element under the root tag. The root tag, the constructors' signatures and `getAssociatedGdpParam()` keep their names and types, so the existing callers compile and behave the same.

Calling a public method from the constructor is slightly unusual, but nothing in this class depends on state initialised after `super(apt)`. `gdpParam` has no field initialiser that could overwrite the value `refresh` sets. The documentation of `getAssociatedGdpParam()` should now say when it returns null: when the airport had no actual GDP, or when the parameters came from XML and were not refreshed. The class comment will mention rebinding and validation so the XML constructor's limitation is not a surprise.

Tests should cover the following. Constructing from an airport still yields the same field values as before for a GDP that is still running. A GDP whose `cumlEnd` is earlier than the update time gives `isValid() == false` with a non-null reason, and so does one whose `cumlEnd` equals it. An XML-round-tripped object has no GDP until `refresh` is called, after which `refresh` returns true and `getAssociatedGdpParam()` is the airport's GDP. Calling `refresh` on an airport without an actual GDP returns false, clears the association and leaves the time fields untouched. A DAS GDP still reports invalid, with the DAS reason rather than the window reason.

@@ -12,6 +12,11 @@
  * This class extends the Compress (Slots) data structures
  * defined in the base class and provides methods to load the parameters from
  * XML and return the parameters as XML.
+ * <p>
+ * The parameters are derived from the airport's actual GDP. The XML form does not
+ * carry that GDP, so parameters loaded from XML can be rebound to an airport with
+ * {@link #refresh(ArrivalAirport)}, and {@link #getInvalidReason()} explains why a
+ * parameter set cannot be used for slot compression.
  */
 public class CompSlotsParam extends CompParam {
 
@@ -26,34 +31,16 @@
 		super(apt);
 		// The parameters come from the actual GDP; when there is none, every time field keeps its
 		// base-class default and isValid() returns false.
-		gdpParam = (GdpParam)apt.getProgramParam(ArrivalAirport.ProgramType.GDP_ACTUAL);
-		
-		if (gdpParam != null) {
-			elementName = apt.getElementName();
-			elementType = apt.getElementType();
-			adlTime = apt.getUpdateTime();
-			dataTime = adlTime.getTimeInMillis();
-			startTime = gdpParam.cumlStart;
-			
-			// The start is clamped to the data update time, so a program that began earlier is
-			// compressed only from the current time forward.
-			if (startTime < apt.getUpdateTime().getTimeInMillis())
-				startTime = apt.getUpdateTime().getTimeInMillis();
-			
-			endTime = gdpParam.cumlEnd;
-			cumlStart = gdpParam.cumlStart;
-			cumlEnd = gdpParam.cumlEnd;
-			// Compression always runs to the end of the GDP's cumulative window for slot
-			// compression.
-			setCompressEnd(true);
-			
-			delayMode = gdpParam.delayMode;
-		}
+		refresh(apt);
 	}
 	
 	/**
 	 * Constructor that uses an DOM representation of a Compress (Slots)
 	 * parameter set.
+	 * <p>
+	 * The XML form does not carry the actual GDP, so the resulting parameters have no
+	 * associated {@link GdpParam} and are not valid until {@link #refresh(ArrivalAirport)}
+	 * is called with the airport they belong to.
 	 * @param elem An Element containing the Compress (Slots)
 	 * parameter set.
 	 * @param newTime The time that the elements are generated if it is different than
@@ -61,6 +48,46 @@
 	 */
 	public CompSlotsParam (Element elem, FlightTime newTime) {
 		super(elem, newTime);
+	}
+	
+	/**
+	 * Rebinds these parameters to the actual GDP currently held by the given airport and
+	 * re-derives the compression window from it.
+	 * <p>
+	 * The airport constructor does exactly this, and it may be called again later: after the
+	 * parameters were loaded from XML, which carries no GDP, or after the airport received a
+	 * newer data update. When a GDP is found, the times loaded from XML are replaced by the
+	 * GDP's window. When the airport has no actual GDP, the association is cleared, the time
+	 * fields keep their current values and {@link #isValid()} returns false.
+	 * @param apt The associated {@link ArrivalAirport}.
+	 * @return True if an actual GDP was found and the parameters were refreshed from it.
+	 */
+	public boolean refresh (ArrivalAirport apt) {
+		gdpParam = (GdpParam)apt.getProgramParam(ArrivalAirport.ProgramType.GDP_ACTUAL);
+		
+		if (gdpParam == null)
+			return false;
+		
+		elementName = apt.getElementName();
+		elementType = apt.getElementType();
+		adlTime = apt.getUpdateTime();
+		dataTime = adlTime.getTimeInMillis();
+		startTime = gdpParam.cumlStart;
+		
+		// The start is clamped to the data update time, so a program that began earlier is
+		// compressed only from the current time forward.
+		if (startTime < apt.getUpdateTime().getTimeInMillis())
+			startTime = apt.getUpdateTime().getTimeInMillis();
+		
+		endTime = gdpParam.cumlEnd;
+		cumlStart = gdpParam.cumlStart;
+		cumlEnd = gdpParam.cumlEnd;
+		// Compression always runs to the end of the GDP's cumulative window for slot
+		// compression.
+		setCompressEnd(true);
+		
+		delayMode = gdpParam.delayMode;
+		return true;
 	}
 	
 	/**
@@ -136,7 +163,9 @@
 	
 	/**
 	 * Gets the associated Gdp Program parameter.
-	 * @return The associated {@link GdpParam}.
+	 * @return The associated {@link GdpParam}, or null when the airport had no actual GDP
+	 * or the parameters were loaded from XML and not yet rebound with
+	 * {@link #refresh(ArrivalAirport)}.
 	 */
 	public GdpParam getAssociatedGdpParam() {
 		return gdpParam;
@@ -155,11 +184,28 @@
 	 * @return True: Slots were issued Under Gdp Rate. False: Otherwise.
 	 */
 	public boolean isValid () {
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * Explains why the slots cannot be compressed under GDP rates.
+	 * @return null when {@link #isValid()} is true, otherwise a short description of
+	 * the reason.
+	 */
+	public String getInvalidReason () {
 		// Slots count as GDP-rate slots only when a GDP exists and it is not issuing DAS delays.
-		if (gdpParam == null || gdpParam.isDAS())
-			return false;
-		else
-			return true;
+		if (gdpParam == null)
+			return "no actual GDP is associated with these parameters";
+		
+		if (gdpParam.isDAS())
+			return "the actual GDP issues DAS delays";
+		
+		// Once the start has been clamped to the data time, a GDP that has already ended
+		// leaves nothing to compress.
+		if (startTime >= endTime)
+			return "the compression window is empty: the GDP ends at or before the data time";
+		
+		return null;
 	}
 	
 	public BaseModel constructModelInstance(ArrivalAirport airport) {
